Choosing a new spectrum style only takes effect for presenters created afterwards. A presenter already on screen keeps drawing the old style, because the style id is only stored, never pushed to its view. FFT delivery also stays as it was when that presenter was built, so switching to a style that needs no FFT data keeps the player computing it, and switching the other way leaves the view with no data. A style change should reach every presenter that is still live right away, and set FFT delivery to match. Released presenters should be left alone.

The style id lives in a static field, and setSpectrumId does two things with a new value: it assigns the field and writes it to config under "key_spectrum_id". Nothing else happens. The style reaches a view in only one place, bindView, which copies the id (or "pdfmdx14" when it is empty) into drawTask's style key and hands drawTask to the view with setConfig. FFT delivery is set in only two places: the constructor sets it from isFftEnabled() before binding, and release turns it off. So a presenter that already exists never learns about a later setSpectrumId call. Its SpectrumConfig keeps the old key, and the player keeps producing or withholding FFT data according to the style that was current when the presenter was built.

Here is a concrete case. The caller sets "pdfmdx11" and then constructs a presenter. isFftEnabled() is true for that id because it is not one of "pdfmdx0", "pdfmdx18" or "pdfmdx17", so FFT is on and the style key is "pdfmdx11". If the user then picks "pdfmdx0" in settings, the static field becomes "pdfmdx0" and config is written. The view still draws "pdfmdx11" and FFT stays on, even though the new style does not use it. The user only sees the change after the screen is rebuilt. In the reverse case, a presenter built under "pdfmdx0" has FFT off. After a switch to "pdfmdx11" it shows the old style, and once rebuilt nothing has turned FFT back on unless a new constructor runs.

The static setter has no handle on any instance, so the fix needs a way to reach the presenters. The id is already static and shared, and the class already treats it as one setting for all instances. So the natural owner of "which presenters are live" is the class itself. I will keep a static list of presenters that the constructor registers and release unregisters. The entries will be weak references. A presenter whose owner never calls release should not pin its root view, and so the whole screen, in memory. Cleared entries are pruned every time the list is walked, and again in unregister.

I considered an alternative: have the presenter re-read spectrumId on every frame in updateSpectrum, or in onPlay. That would put a config check on the hot path. It would also still leave FFT delivery wrong, because if FFT is off no frames arrive to trigger the re-read. An explicit notification from setSpectrumId is cheaper and covers both directions. Another option was a listener on ConfigManager, but the id field here is the source of truth that bindView and isFftEnabled read, and setSpectrumId is the one place that changes it. Hooking there keeps everything inside this class.

The per-presenter step will reuse the existing drawTask rather than building a new SpectrumConfig. That matches how bindView already treats it: create once, then overwrite the style key. The label and the thread type stay as bindView left them. The style key is computed by a small helper that holds the "pdfmdx14" fallback for an empty id. bindView will call the same helper, so the fallback rule lives in one place and a presenter updated live can never disagree with one that is freshly bound. After setConfig, if the new style takes no FFT data, the view gets setSpectrumData(null). That is the same null the view already receives from updateSpectrum when both arrays are null. Without it, the view would keep the last frame it received before delivery stopped.

FFT delivery is a single switch on PlayerManager, not per presenter. So it is set once per style change, not once per presenter. It is also set only when at least one live presenter has a config and a view. If nobody is on screen, a style change should not flip the player's FFT on just because the id now asks for it. The next constructor will set it anyway. I set FFT before applying the style to the views. That way a style that drops FFT stops the data before the view is cleared, and a frame arriving in between is less likely to repaint stale data over the clear.

Threading is the main new edge. setSpectrumId is a static utility that anyone can call, and it will now call setConfig and setSpectrumData on a view. When the caller is not on the main looper, the view work is posted to rootView instead of run inline. The posted runnable calls the same method again. That means it reads spectrumId when it runs, so if several changes queue up, the latest id wins and no stale key is applied last. Looper is the only new Android import.

A posted runnable can run after release. release does not null spectrumView; it resets and releases it. So I add a released flag that release sets. The check that decides whether a presenter can take a style tests this flag together with drawTask and spectrumView being non-null. Both the FFT decision and the posted work go through that check. release also unregisters the presenter, whether or not bindView found a view, so a presenter without a view leaves the list as well.

release keeps its current FFT behaviour: it turns FFT off when it had a view, even if another presenter is still live. Changing that would be a separate decision about how several spectrum views share the player, and callers rely on release switching FFT off today. A later style change with a live bound presenter sets FFT according to the new id again, so the two rules do not conflict.

setSpectrumId still assigns the field and writes config in the same order and with the same arguments. It notifies presenters only when the id actually differs from the old one, with a null-safe comparison, so repeating the current choice does not push the config to views again. The proxy early return stays first. When it takes over, nothing changes, including the notification, which is consistent because the id was not changed either.

Existing usage keeps working. The sequence setSpectrumId("pdfmdx11"), construct, onPlay, updateSpectrum(fft, null), release is unaffected: when the id is set, no presenter is live, so only the field and config change. The constructor then binds with key "pdfmdx11", registers, and release unregisters. The constructor still calls setFFTDataEnable(isFftEnabled()) before anything else, and bindView's key for each id is the same as before. An empty id still gives "pdfmdx14", and a non-empty one is used as is.

Under the new behaviour, the earlier example goes like this. With a live bound presenter on "pdfmdx11", setSpectrumId("pdfmdx0") sets FFT to false, overwrites drawTask's key with "pdfmdx0", calls setConfig, and sends null spectrum data. setSpectrumId("") on a live presenter gives key "pdfmdx14" and FFT true, because an empty string matches none of the three excluded ids. The same calls made after release change only the field and config.

The comments need to follow. The class header should say that live presenters pick up style changes. The drawTask comment should say that setSpectrumId overwrites the style key too. The spectrumId field comment should mention reapplying. The release comment should say that the presenter stops receiving style changes. bindView's fallback comment moves to point at the helper.

A test should pin down several things. A live presenter's config key follows setSpectrumId, including the "pdfmdx14" fallback for an empty id. FFT is switched to isFftEnabled() for the new id only when a bound presenter exists. A released presenter's view is not touched, even by work posted before release ran. Setting the same id twice notifies once. A presenter that has been garbage collected without release is dropped from the list without errors.

@@ -3,6 +3,8 @@
  * SpectrumConfig for the view, loads the album cover into it and forwards FFT or waveform frames
  * to it. The style id is static and shared by all instances. isFftEnabled turns that id into
  * whether the player should produce FFT data; the constructor sets this and release clears it.
+ * Presenters that have been created and not released are tracked, so setSpectrumId applies a new
+ * id to their views at once and re-sets FFT delivery for it.
  * bindView has to run before the other instance methods, because updateAlbumImage, updateSpectrum
  * and the load callbacks use spectrumView without a null check. When a proxy switch bit is set and
  * the proxy reports the call supported, the method returns early and the proxy's outcome takes the
@@ -11,6 +13,7 @@
 package cn.zenrevik.ui.spectrum;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
 import imageloader.CoverTransformation;
 import player.PlayerManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpectrumPresenter {
 
     private static final String TAG = "SpectrumUtils";
@@ -42,7 +50,8 @@
     private SpectrumView spectrumView;
     /**
      * Style settings handed to the view. Created once in bindView and reused if bindView runs
-     * again, so the style key and label are overwritten rather than rebuilt.
+     * again, so the style key and label are overwritten rather than rebuilt. A style change from
+     * setSpectrumId overwrites the style key of this same instance.
      */
     private SpectrumConfig drawTask;
     /**
@@ -67,24 +76,46 @@
      * Only read by the log line in updateAlbumImage; nothing in this class assigns it.
      */
     private long currentRid;
+    /**
+     * Set by release. A style change posted to the main thread before release may still run
+     * afterwards, and must not reach a released view.
+     */
+    private boolean released;
 
     /**
      * Read once when the class loads, defaulting to "pdfmdx0" when nothing is stored;
-     * setSpectrumId updates both this field and the stored value.
+     * setSpectrumId updates both this field and the stored value, and reapplies a changed id to
+     * every live presenter.
      */
     private static String spectrumId = ConfigManager.getString("appconfig", "key_spectrum_id", "pdfmdx0");
     /**
      * Held in memory only; unlike the id it is never written to config.
      */
     private static int spectrumType;
-
+    /**
+     * Presenters created and not yet released. setSpectrumId walks this list so a style change
+     * reaches views already on screen. Entries are weak so a presenter whose owner never calls
+     * release does not keep its root view alive; cleared entries are pruned on every walk.
+     */
+    private static final List<WeakReference<SpectrumPresenter>> livePresenters = new ArrayList<>();
+
+    /**
+     * Stores the new id and, when it differs from the current one, applies it at once to every
+     * presenter that has been created and not released: FFT delivery is switched to match the new
+     * style if at least one of them has a view, then each config gets the new style key and is
+     * handed to its view again. With no live presenter only the id and the stored value change.
+     */
     public static void setSpectrumId(String newId) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[9] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(newId, null, 80).isSupported) {
             return;
         }
+        boolean changed = spectrumId == null ? newId != null : !spectrumId.equals(newId);
         spectrumId = newId;
         ConfigManager.setString("appconfig", "key_spectrum_id", newId, false);
+        if (changed) {
+            notifyStyleChanged();
+        }
     }
 
     public static void setSpectrumType(int type) {
@@ -106,6 +137,7 @@
         PlayerManager.getInstance().setFFTDataEnable(isFftEnabled());
         this.rootView = v;
         bindView();
+        register(this);
     }
 
     public void bindView() {
@@ -129,13 +161,9 @@
         if (drawTask == null) {
             drawTask = new SpectrumConfig();
         }
-        // An empty stored id falls back to "pdfmdx14"; the "pdfmdx0" config default only applies
-        // when nothing is stored at all.
-        if (NumberParser.isEmpty(spectrumId)) {
-            drawTask.setStyleKey("pdfmdx14");
-        } else {
-            drawTask.setStyleKey(spectrumId);
-        }
+        // An empty stored id falls back to "pdfmdx14" (see resolveStyleKey); the "pdfmdx0" config
+        // default only applies when nothing is stored at all.
+        drawTask.setStyleKey(resolveStyleKey());
         drawTask.setThreadType(R.drawable.music_loacl_bg);
         // Loaded before setLabel so albumUrl holds the current play state's cover URL. With no URL
         // the label keeps whatever it had before.
@@ -186,7 +214,8 @@
 
     /**
      * Resets and releases the view and turns off FFT delivery. If bindView found no view, FFT
-     * stays as the constructor set it.
+     * stays as the constructor set it. Either way the presenter stops receiving style changes
+     * from setSpectrumId, including ones already posted to the main thread.
      */
     public void release() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -194,6 +223,8 @@
             return;
         }
         Logger.log(TAG, "release");
+        released = true;
+        unregister(this);
         if (spectrumView != null) {
             spectrumView.resetRenderer();
             spectrumView.release();
@@ -301,6 +332,102 @@
         spectrumView.setScale(SpectrumUtils.getTrebleLevel());
     }
 
+    private static void register(SpectrumPresenter presenter) {
+        synchronized (livePresenters) {
+            livePresenters.add(new WeakReference<>(presenter));
+        }
+    }
+
+    private static void unregister(SpectrumPresenter presenter) {
+        synchronized (livePresenters) {
+            Iterator<WeakReference<SpectrumPresenter>> it = livePresenters.iterator();
+            while (it.hasNext()) {
+                SpectrumPresenter live = it.next().get();
+                if (live == null || live == presenter) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live presenters out of the list so the style can be applied without holding the
+     * lock, and drops entries whose presenter has been collected.
+     */
+    private static List<SpectrumPresenter> snapshotLivePresenters() {
+        List<SpectrumPresenter> result = new ArrayList<>();
+        synchronized (livePresenters) {
+            Iterator<WeakReference<SpectrumPresenter>> it = livePresenters.iterator();
+            while (it.hasNext()) {
+                SpectrumPresenter presenter = it.next().get();
+                if (presenter == null) {
+                    it.remove();
+                } else {
+                    result.add(presenter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reapplies the current id to every live presenter. FFT delivery is a single player-wide
+     * switch, so it is set once, before the views change, and only when some presenter has a
+     * view; with none, delivery is left as the last constructor or release set it.
+     */
+    private static void notifyStyleChanged() {
+        List<SpectrumPresenter> presenters = snapshotLivePresenters();
+        boolean anyView = false;
+        for (SpectrumPresenter presenter : presenters) {
+            if (presenter.canApplyStyle()) {
+                anyView = true;
+                break;
+            }
+        }
+        Logger.log(TAG, "style changed to " + spectrumId + " live:" + presenters.size() + " anyView:" + anyView);
+        if (!anyView) {
+            return;
+        }
+        PlayerManager.getInstance().setFFTDataEnable(isFftEnabled());
+        for (SpectrumPresenter presenter : presenters) {
+            presenter.applyStyle();
+        }
+    }
+
+    /**
+     * True while this presenter has a config and a view from bindView and has not been released.
+     */
+    private boolean canApplyStyle() {
+        return !released && drawTask != null && spectrumView != null;
+    }
+
+    /**
+     * Pushes the current style id into this presenter's config and view. Off the main thread the
+     * work is posted to rootView and reads spectrumId when it runs, so the latest id wins if
+     * several changes queue up.
+     */
+    private void applyStyle() {
+        if (!canApplyStyle()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStyle();
+                }
+            });
+            return;
+        }
+        drawTask.setStyleKey(resolveStyleKey());
+        spectrumView.setConfig(drawTask);
+        // A style that takes no FFT data would otherwise keep drawing the last frame it got
+        // before delivery stopped.
+        if (!isFftEnabled()) {
+            spectrumView.setSpectrumData(null);
+        }
+    }
+
     /**
      * True unless the id is "pdfmdx0", "pdfmdx18" or "pdfmdx17". The default "pdfmdx0" gives
      * false, while the fallback "pdfmdx14" gives true. A supported proxy result replaces this
@@ -316,4 +443,14 @@
         }
         return !"pdfmdx0".equals(spectrumId) && !"pdfmdx18".equals(spectrumId) && !"pdfmdx17".equals(spectrumId);
     }
+
+    /**
+     * The style key handed to the view: the current id, or "pdfmdx14" when the id is empty.
+     */
+    private static String resolveStyleKey() {
+        if (NumberParser.isEmpty(spectrumId)) {
+            return "pdfmdx14";
+        }
+        return spectrumId;
+    }
 }
